A mistake in a Config declaration goes unnoticed today. If two entries declare the same key, the later one silently wins and the earlier one can never be looked up. An empty key or a key with stray whitespace is accepted too, although a lookup with the proper key then returns UNKNOWN. The only symptom is a setting that ignores the server. Such mistakes should stop Config from initializing, with one message that lists every faulty declaration and names the entries concerned. With valid declarations, lookups must return what they return now, including UNKNOWN for unlisted keys.

The lookup in map depends entirely on keyMap, and keyMap is built with values().associateBy { it.key }. When two entries declare the same key, associateBy keeps the last one and says nothing about the first. The comment above keyMap admits this and then relies on every listed key being distinct. That is a statement about today's entries, and nothing in the code enforces it for the next entry someone adds.

The keys themselves are not examined either. The constructor takes any String, so an empty key or one with a trailing space is stored as it stands. Since map does an exact, case-sensitive lookup, such an entry is practically unreachable. The ?: UNKNOWN fallback then turns the mistake into an ordinary result, because a mistyped declaration and a key this module never knew look the same to the caller.

The fallback itself is right and has to stay. Incoming keys are probably chosen by the server, and a server may well send keys that an older version of the module does not list. Throwing from map for an unlisted key would punish that normal case. The declarations are different: they are constants in the source, so a fault in them is a programming error and does not depend on any input. I therefore want the strictness where keyMap is built and none of it in map.

Take a duplicate first. Suppose someone copies FEED_ROULETTE_ENABLED into a later entry FEED_WHEEL_ENABLED and forgets to change the key. At present map("buzzad_feed_roulette_enabled") returns FEED_WHEEL_ENABLED, and FEED_ROULETTE_ENABLED can never come back from map. With the check in place, initialization fails with: Invalid Config declarations: key "buzzad_feed_roulette_enabled" is shared by FEED_ROULETTE_ENABLED, FEED_WHEEL_ENABLED. Both names are needed, because the key alone does not say which of the two declarations is wrong.

Now suppose the key of FEED_ROULETTE_ENABLED carries a trailing space. At present map("buzzad_feed_roulette_enabled") finds nothing and returns UNKNOWN. Under the new code the message says that FEED_ROULETTE_ENABLED has whitespace in its key "buzzad_feed_roulette_enabled ". The key is printed in quotes because a trailing space is invisible otherwise. An empty key gets its own wording, since quoting nothing would only confuse the reader.

The constructor could check its own key in an init block with require. That catches empty keys and whitespace, but a single entry cannot see its siblings while the enum is still being constructed, so duplicates would need a second mechanism anyway. It would also stop at the first bad entry. Collecting the texts in buildKeyMap lets one failure list all of them, so a developer who pasted several entries corrects them in one pass. The per-entry test still lives on the entry, as keyProblem, because it needs only name and key.

I also consider a stricter rule, such as allowing only lowercase letters, digits and underscores. The keys I am looking at follow that form, but nothing here says the server promises it, and a future key with a dot or a capital letter could be perfectly valid. Whitespace and emptiness are the cases I am willing to call mistakes without knowing more about the server's naming rules. Two keys that differ only in case stay legal too, because the lookup is documented as case-sensitive.

UNKNOWN deserves a thought of its own. Its key is "unknown", and map("unknown") returns it on purpose. If another entry declared that same string earlier, UNKNOWN would win today because it comes last, and the other entry would vanish. The duplicate check covers this without a special case, since UNKNOWN is part of values() like the rest. I spell out in its comment that the string is reserved, so the resulting message does not surprise anyone.

Empty keys could be reported twice: once per entry by keyProblem, and again as a shared key when two entries are both empty. The second text would add nothing, so repeatedKeyProblems skips empty keys. Keys with whitespace are not skipped. If two entries share a key that also contains a space, both facts are true, and both have to be put right.

The timing matters because the failure now has consequences. The companion's properties are set up as part of the enum's own initialization on the JVM, so the check runs on the first use of any Config entry, not only on the first call to map. An IllegalStateException raised there reaches the first user as the cause of an ExceptionInInitializerError, and later uses on the JVM typically fail with NoClassDefFoundError. That is harsh, but the outcome depends only on the declarations. A faulty one fails on every run that touches Config, including the developer's first. The comment that ties the map to first use of the companion should speak of the enum instead.

For valid declarations nothing changes for callers. buildKeyMap still ends in associateBy over the same values, and map keeps its body, so the same key yields the same entry and an unlisted key still yields UNKNOWN. The present comment already states that all keys are distinct. That no existing key is empty or contains whitespace has to be confirmed once across all entries, and simply initializing Config does that. The extra work is a few passes over a short array, done once.

A test should walk over Config.values() and assert that map(entry.key) returns that same entry. This initializes the enum, so it fails on any faulty declaration and shows the message in the build. It should also keep map("foo") and map("unknown") returning UNKNOWN. The failure texts are harder to pin down, because a test cannot create extra enum entries. I would rather check them by breaking a declaration temporarily than open the private helpers to tests.

@@ -3,12 +3,16 @@
  * with a typed default value. Incoming key strings are resolved through the companion's map
  * function, which looks them up in a map built once from all entries. Any key not listed falls
  * back to UNKNOWN, so callers always get a non-null entry and can read its type's default.
+ * Building that map also checks the declarations: a repeated key, an empty key or a key with
+ * whitespace stops initialization with a message that names the entries concerned.
  */
 package com.zenvitec.config.internal
 
 /**
  * Each entry holds the exact key string the server sends and a Type that fixes both the value kind
- * and the value to use when none is present.
+ * and the value to use when none is present. Keys must be distinct, non-empty and free of
+ * whitespace. An entry that breaks this makes the whole enum fail to initialize, so the mistake
+ * shows on first use and not as a default value that no server setting can change.
  */
 internal enum class Config(
     val key: String,
@@ -133,12 +137,24 @@
 
     /**
      * Returned by map for any unlisted key; its key and default are both the string unknown, so
-     * map("unknown") also yields this entry.
+     * map("unknown") also yields this entry. That string is therefore reserved: another entry
+     * declaring it is reported like any other repeated key.
      */
     UNKNOWN(
         key = "unknown",
         type = Type.StringConfig(defaultValue = "unknown"),
     );
+
+    /**
+     * Describes why this entry's key can not be used for a lookup, or returns null when the key is
+     * fine. The text names the entry, because a faulty key alone does not show where it is
+     * declared.
+     */
+    private fun keyProblem(): String? = when {
+        key.isEmpty() -> "$name has an empty key"
+        key.any { it.isWhitespace() } -> "$name has whitespace in its key \"$key\""
+        else -> null
+    }
 
     /**
      * Being sealed, these four variants are the only Type cases, so a when over Type can be
@@ -153,10 +169,10 @@
 
     companion object {
         /**
-         * Built once when the companion is first used; associateBy keeps the last entry for a
-         * repeated key, though every key listed here is distinct.
-         */
-        private val keyMap: Map<String, Config> = values().associateBy { it.key }
+         * Built once when this enum is initialized. buildKeyMap rejects repeated and unusable
+         * keys, so every entry can be reached through its own key.
+         */
+        private val keyMap: Map<String, Config> = buildKeyMap()
 
         /**
          * Exact, case-sensitive lookup: map("buzzad_feed_roulette_enabled") returns
@@ -165,5 +181,36 @@
         fun map(key: String): Config {
             return keyMap[key] ?: UNKNOWN
         }
+
+        /**
+         * Indexes all entries by key, or fails with a single message listing every faulty
+         * declaration. The entries are constants, so a failure always means a mistake in this enum
+         * and never depends on what the server sends.
+         */
+        private fun buildKeyMap(): Map<String, Config> {
+            val configs = values()
+            val problems = configs.mapNotNull { it.keyProblem() } + repeatedKeyProblems(configs)
+            check(problems.isEmpty()) {
+                problems.joinToString(
+                    separator = "; ",
+                    prefix = "Invalid Config declarations: ",
+                )
+            }
+            return configs.associateBy { it.key }
+        }
+
+        /**
+         * Returns one text for each key that several entries declare, naming those entries in
+         * declaration order. Empty keys are skipped, as keyProblem already reports each of them.
+         */
+        private fun repeatedKeyProblems(configs: Array<Config>): List<String> {
+            return configs
+                .filter { it.key.isNotEmpty() }
+                .groupBy { it.key }
+                .filterValues { it.size > 1 }
+                .map { (key, sharing) ->
+                    "key \"$key\" is shared by ${sharing.joinToString { it.name }}"
+                }
+        }
     }
 }
